When focus leaves a node that hosts an Android view, the exit callback does nothing to the view, so the view can keep its Android focus. It can then go on receiving key events, and if focus later comes back, the enter callback sees the focus still there and ignores the new direction and previous bounds.

Please let whoever creates the callback choose to have the view, or whichever descendant holds focus, give it up on exit. This must be opt-in: callbacks created as they are today keep their behaviour, and exit never cancels the focus change.

The two halves of this callback are not symmetrical. The class comment says that enter moves focus into the view and cancels the focus change if that fails. The exit branch only calls CoroutineUtils.requireView(node) and returns Unit.INSTANCE. Nothing on that path asks the view whether it holds focus, so unless something else takes the Android focus away, the view keeps it after the node has been left.

That has two consequences. The first comes from the platform: key events go to the view that holds Android focus, so a text field that has been left can still take typing. The second follows from the guard in the enter branch, which goes on only when both coordinator.isFocused() and coordinator.hasFocus() are false. The guard makes sense for a repeated enter, but it cannot tell a repeated enter from a return after an exit that left the focus behind. In the second case the whole block is skipped, and the direction the user came from has no influence.

Take a container whose second child has focus when the node is exited. Under the present lines isFocused() on the container is false and hasFocus() is true, and exit changes neither. On the next enter the condition is !false && !true, which is false, so no request is made and the second child simply stays focused. With the option on, exit finds hasFocus() true and calls clearFocus(). If nothing hands focus back, both calls return false on the next enter, the condition is true, and the block runs with the new direction.

As a second example, take an exit caused by another Android view having already taken focus. hasFocus() on the hosted view is then false. Today nothing happens, and with the option on nothing should happen either, because clearing at that point has no purpose. So I check hasFocus() before clearing. That one call is enough, since it is true both for the view itself and for a focused descendant, and clearFocus() on a container passes down to the focused child. I don't need to look up the child separately.

I want this as a choice made at construction, not as a new default. Some hosts may rely on the view keeping its focus across an exit, for example to keep a cursor in place, and I can't rule that out from this class. The existing two-argument constructor therefore stays and passes false to a new three-argument one, which stores the choice in a final field next to kind and node. ConfigHolder8 and PlaybackListener2 use FocusSearchLambda only as a parameter type, so an extra field and constructor do not affect them.

The code itself suggests another route: a further kind value with its own case in the switch. I decide against it because every value other than 0 currently lands in the default branch and means a plain exit. Giving one of those numbers a new meaning would silently change any caller that happens to pass it, and a bare number says less at the call site than a named flag. Loosening the enter guard is not a good answer either. It would move focus again on a genuine repeated enter, which the comment there explicitly wants to avoid, and it would do nothing about key events after the exit.

There is one limit I should record in the code. Outside touch mode, Android reacts to clearFocus() by offering focus to the first focusable view from the top of the window. That is probably the host or something before it, but it can be the same view again. In that case the view ends up focused, just as it does today. I don't set isCanceled for this, because cancelling an exit whenever the view gets its focus back could leave a keyboard user stuck inside it. The scope stays untouched on exit with or without the option. How the surrounding focus owner reacts when the host gains Android focus in the middle of an exit still has to be checked on a device with a keyboard.

The flag has no meaning for the enter callback, and I say so on the field and the constructor parameter instead of rejecting the combination. A caller can then pass the same value to both callbacks. Several comments also need attention: the opening comment and the class comment should mention the option, the exit comment's claim that the branch moves no focus stops being true in every case, and the comment above the enter guard should say what happens when focus was kept since an earlier exit.

Tests should pin down four cases with a kind other than 0. With the two-argument constructor, a focused view is still focused after invoke. With the option on, a focused view and a container with a focused child both lose focus when another focusable view is available to take it. With the option on and a view that has no focus, clearFocus() is not called. In all of them isCanceled keeps the value it had before. A final test should exit with the option on, enter again, and check that a new focus request reaches the view.

@@ -1,6 +1,7 @@
 /*
  * One Function1 serves both focus branches, selected by the kind given to the constructor. Each
- * branch receives a FocusDirectionScope and first requires the node's view.
+ * branch receives a FocusDirectionScope and first requires the node's view. A constructor option
+ * makes the exit branch release the focus that the view still holds.
  */
 package unnamed;
 
@@ -13,16 +14,40 @@
  * Focus enter (kind 0) and exit callback for a node hosting an Android view.
  * On enter, moves focus into the view unless it already has it, and cancels
  * the focus change if that fails.
+ * <p>
+ * On exit, leaves the view's focus alone unless {@link #releaseOnExit} is set. With it set, focus
+ * held by the view or one of its descendants is cleared, so that the view stops receiving key
+ * events and the next enter can make a fresh focus request. Exit never cancels the focus change.
  */
 public final class FocusSearchLambda extends LambdaBase implements Function1 {
     
     public final int kind;
     public final FocusNode2 node;
+    /**
+     * Whether the exit callback clears the focus held by the node's view. The enter callback
+     * ignores it.
+     */
+    public final boolean releaseOnExit;
     
+    /**
+     * Creates a callback that leaves the view's focus alone on exit.
+     */
     public FocusSearchLambda(FocusNode2 node, int kind) {
+        this(node, kind, false);
+    }
+    
+    /**
+     * Creates a callback and chooses what exit does with the view's focus.
+     *
+     * @param node the node hosting the Android view
+     * @param kind 0 for the enter callback, any other value for the exit callback
+     * @param releaseOnExit true to clear the view's focus on exit; ignored for kind 0
+     */
+    public FocusSearchLambda(FocusNode2 node, int kind, boolean releaseOnExit) {
         super(1);
         this.kind = kind;
         this.node = node;
+        this.releaseOnExit = releaseOnExit;
     }
     
     @Override
@@ -32,7 +57,9 @@
                 FocusDirectionScope focusDirection = (FocusDirectionScope) p1;
                 View coordinator = CoroutineUtils.requireView(node);
                 // Nothing happens when the view or one of its descendants already holds focus, so
-                // a repeated enter does not move focus again.
+                // a repeated enter does not move focus again. The same holds for an enter after an
+                // exit that left the focus in the view: its direction and bounds go unused. An
+                // exit callback with releaseOnExit set clears that focus beforehand.
                 if (!coordinator.isFocused() && !coordinator.hasFocus()) {
                     Refreshable2 focusOwner = ((TouchDispatcher) ComposeUtils3.requireOwner(node)).getFocusOwner();
                     View hostView = ImageResourceLoader.requireOwnerView(this.node);
@@ -76,9 +103,17 @@
             }
             default: {
                 FocusDirectionScope focusDirection2 = (FocusDirectionScope) p1;
-                // The exit branch only requires the view; it moves no focus and leaves the scope
-                // untouched.
-                CoroutineUtils.requireView(node);
+                // The exit branch always requires the view and leaves the scope untouched. It
+                // moves no focus unless releaseOnExit is set.
+                View exitedView = CoroutineUtils.requireView(node);
+                // A view that has already lost its focus is left alone. hasFocus also covers a
+                // focused descendant, and clearFocus reaches down to it.
+                if (this.releaseOnExit && exitedView.hasFocus()) {
+                    // Outside touch mode Android then offers focus to the first focusable view
+                    // from the top. That can be this view again, which is accepted: canceling the
+                    // exit for it could trap the focus here.
+                    exitedView.clearFocus();
+                }
             
                 return Unit.INSTANCE;
             }
